The snapshot viewer can only be told where to open by a path. When the same path appears more than once in the event list, it always opens on the first such entry, so tapping a later duplicate lands on the wrong page. A caller that knows the position but has no path cannot open the viewer at all. Callers should be able to pass the position they mean under an optional "SnapshotIndex" bundle entry, alongside or instead of the path. A mismatched or out-of-range position should fall back to the path lookup, and callers passing only a path should see no difference.

Today `getParams` reads two things from the bundle: the start path under "SnapshotPath" and the list under "SearchEventInfoList". `initAction` then calls `indexOfPath(snapshotPath)`. If the result is zero or more, the pager opens on that page; otherwise it opens on page 0. `indexOfPath` is a linear scan in which the first match wins, and its own comment gives the example of paths [a, b, a], where "a" resolves to 0.

That is the gap. The list is built for display, and nothing stops two entries from carrying the same path. A caller that opens the viewer from the third row can only say "a", so the viewer shows the first row. Every later swipe and share is then off by the distance between the two rows, because the share button indexes `eventInfos` by the pager position. The path alone cannot tell duplicate rows apart. The caller, however, almost always knows the row it came from, so the position is the natural thing to accept.

A second weakness follows from the same code. `indexOfPath` calls `filename.equals(...)`. If a caller passes a position but no path, `snapshotPath` is null and the scan throws before anything is shown. Accepting a position only makes sense if a missing path is allowed, so the lookup has to treat a null path as "not found" and return -1. I do not see this as a generic null guard. It is the thing that makes an index-only caller work.

I want the existing contract to stay intact, because ManageFragment starts the activity with a bundle it builds itself. Callers that pass only a path must land on exactly the same page as before. The position is therefore optional and read with `bundle.getInt(key, -1)`, so a missing entry behaves like "no position". I also give the three bundle keys public constants. The string values stay "SnapshotPath" and "SearchEventInfoList" character for character, so existing bundles keep working, while new callers get a name to refer to instead of repeating literals. `getParams` reads through those constants.

The core of the change is how the start page is picked. I considered letting the position simply win whenever it is in range. That would be fragile: if the list a caller passes and the position it computed disagree, the viewer would silently show the wrong snapshot, and the path was the one thing that would have caught it. So I make the position a refinement of the path rather than a replacement. The position is used if it lies inside the list and either no path was given or the entry at that position has the given path. In every other case the path is looked up as before, and page 0 is the final fallback. The path stays authoritative whenever one is given.

I also considered a second approach: keep path-only callers but pick the duplicate nearest some hint. That needs a hint anyway, which is the position, so it gives nothing over checking the position directly.

This logic goes into a private method that returns the page to open on and is never negative. `initAction` then makes a single `setCurrentItem` call with its result. I replace the old comment about the -1 fallback, since the fallback now lives in that method and its comment says so. I also add a small range check for readability. That check compares against `eventInfos.size()` and tests `index >= 0` first, so the default of -1 short-circuits before the list is touched.

Some worked examples show the behaviour, using paths [a, b, a]. With path "a" and no position, the old code returns 0 and opens on page 0; the new code finds -1 out of range, looks the path up as before, and also opens on page 0. With path "a" and position 2, the old code still opens on 0 because it never sees the position. The new code sees that 2 is in range and that entry 2's path equals "a", so it opens on 2, and the share button then shares entry 2's path. With path "a" and position 1, entry 1 is "b", so the position is rejected and the viewer opens on 0. With path "b" and position 5, the position is out of range and the lookup gives 1. With no path and position 2, the old code throws in `indexOfPath`; the new code opens on 2.

Two edge cases are worth checking. First, a negative position other than -1 is treated like no position, because the range check requires zero or more. Second, a caller that passes neither a usable position nor a path now lands on page 0 instead of throwing. That is consistent with the existing "not found means first page" rule, and I do not think anything relies on the throw.

The rest of the activity needs no adjustment. The page-change listener resets zoom on every page whatever the starting page is. `setCurrentItem` still gets a single value in range as before, and the share path still reads `eventInfos` at the current pager position. The four inflated page views and the adapter are untouched.

I update the class header comment as well. It currently says the activity opens on the snapshot whose path was passed in, which stops being the whole story. It now mentions the optional position and the rule for when it is trusted. The javadoc on `indexOfPath` gains a note that a null path yields -1.

A test should pin down the duplicate case: a list of [a, b, a] opened with path "a" and position 2 should put `viewpager_snapshot` on item 2, and clicking `img_snapshot_share` should then share entry 2. It should also cover the rejection paths, where position 1 with path "a" lands on 0 and position 5 with path "b" lands on 1. Finally, it should cover a path-only bundle landing where it did before, so the existing way of opening the viewer from the event list is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of event snapshots in a swipeable pager and opens it on the snapshot whose path was
- * passed in. getParams reads the start path and the EventInfo list from the bundle, and initAction
- * uses both, so getParams must run first. initAction inflates a fixed set of page views, hands
+ * passed in. Callers may also pass the position of that snapshot in the list, which is used when
+ * it is in range and its entry has the given path (or no path was given), so a path that occurs
+ * more than once still opens on the chosen entry. getParams reads the start path, the optional
+ * position and the EventInfo list from the bundle, and initAction uses them, so getParams must
+ * run first. initAction inflates a fixed set of page views, hands
  * them with the list to SnapshotAdapter, and resets zoom whenever the page changes. The back
  * button finishes the activity, and the share button shares the path of the current page's entry.
  * Glide's caches are cleared on destroy.
@@ -28,11 +31,24 @@
 import java.util.List;
 
 public class EventShowSnapshotActivity extends BaseActivity implements View.OnClickListener{
+    /** Bundle key for the path of the snapshot to open on. */
+    public static final String KEY_SNAPSHOT_PATH = "SnapshotPath";
+    /** Bundle key for the list of EventInfo shown in the pager. */
+    public static final String KEY_EVENT_INFO_LIST = "SearchEventInfoList";
+    /**
+     * Optional bundle key for the position in the list to open on. It is used when it lies inside
+     * the list and the entry there has the given path, or when no path is given.
+     */
+    public static final String KEY_SNAPSHOT_INDEX = "SnapshotIndex";
+
+    private static final int NO_INDEX = -1;
+
     private ImageView imgTitleBack;
     private ImageView imgShare;
     private SnapshotViewPager snapshotPager;
 
     private String snapshotPath;
+    private int snapshotIndex = NO_INDEX;
     private List<EventInfo> eventInfos;
     /**
      * These are the same views given to the adapter; the page-change listener walks this list to
@@ -62,8 +78,9 @@
             return;
         }
 
-        snapshotPath = bundle.getString("SnapshotPath");
-        eventInfos = (List<EventInfo>) bundle.getSerializable("SearchEventInfoList");
+        snapshotPath = bundle.getString(KEY_SNAPSHOT_PATH);
+        eventInfos = (List<EventInfo>) bundle.getSerializable(KEY_EVENT_INFO_LIST);
+        snapshotIndex = bundle.getInt(KEY_SNAPSHOT_INDEX, NO_INDEX);
     }
 
     @Override
@@ -100,14 +117,9 @@
             }
         });
 
-        // If the path is not in the list, indexOfPath returns -1 and the pager opens on the first
-        // page.
-        int index = indexOfPath(snapshotPath);
-        if (index >= 0) {
-            snapshotPager.setCurrentItem(index);
-        } else {
-            snapshotPager.setCurrentItem(0);
-        }
+        // The start page comes from the optional position and the path together; when neither
+        // names an entry, resolveStartIndex returns 0 and the pager opens on the first page.
+        snapshotPager.setCurrentItem(resolveStartIndex());
     }
 
     @Override
@@ -136,9 +148,14 @@
     /**
      * 快照地址对应EventInfo.list的index
      * @param filename 快照地址
-     * @return index 存在返回相应的index，不存在返回-1
+     * @return index 存在返回相应的index，不存在返回-1；filename为null时返回-1
      */
     private int indexOfPath(String filename) {
+        // A caller may pass only a position and no path; that path matches no entry.
+        if (filename == null) {
+            return NO_INDEX;
+        }
+
         // This is a linear scan where the first match wins: with paths [a, b, a], "a" gives 0.
         for (int i = 0; i < eventInfos.size(); i++) {
             if (filename.equals(eventInfos.get(i).getmPath())) {
@@ -147,6 +164,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Works out the page to open on from snapshotIndex and snapshotPath.
+     * A position inside the list is used when no path was given or when the entry there has the
+     * given path. Otherwise the path is looked up with indexOfPath, and the first page is used
+     * when it is not found.
+     * @return the page to open on, never negative
+     */
+    private int resolveStartIndex() {
+        if (isInRange(snapshotIndex)) {
+            if (snapshotPath == null
+                    || snapshotPath.equals(eventInfos.get(snapshotIndex).getmPath())) {
+                return snapshotIndex;
+            }
+        }
+
+        int index = indexOfPath(snapshotPath);
+        if (index >= 0) {
+            return index;
+        }
+        return 0;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < eventInfos.size();
     }
 
     private void clearGlideCache(final Context context) {
